Packing several sport files is written out in full twice, once for callers that pass a multiLength and once for those that do not. The two results differ only in header byte 14, so every layout fix has to be made in both copies or they drift apart. The layout should be described in one place, with both calls still available and still returning the same image as today for the same files. While packing, a preceding file should no longer be read again just to learn where the next one starts. Bad input must fail as it does now.

The class offers two ways to pack a list of sport files, and each carries a complete body. The one taking multiLength sizes the image, writes the timestamp and total size, stores multiLength at index 14 and the file count at index 15, fills the offset table, copies the data, repeats the timestamp and finishes with the checksum. The class comment says outright that both build the same layout and that only the second stores multiLength. The duplication is therefore known and documented, but nothing enforces it.

This matters because the result is a byte format that something else has to parse, probably a watch. If someone adjusts the trailer or the offset table in one body and forgets the other, the two calls produce images that disagree, and nothing at compile time says so. The comments have already drifted: the multiLength body lacks the remarks about offsets and the table limit that its twin has.

The natural fix is for the short overload to call the long one with 0. The array is freshly allocated, so index 14 is already zero when nothing writes to it. Writing `(byte) 0` there leaves the same value, and the checksum input is unchanged as well. No flag or nullable parameter is needed to tell "not passed" from "passed as zero", because the image cannot tell them apart today either.

I considered a private helper that takes the header byte and is called by both public methods. It would add a third name with exactly the signature the long overload already has, so I see no gain. Delegating the other way does not work: the long overload would have to set index 14 after the image is finished, and then recompute a checksum that already covers that byte.

Of the two bodies I keep the one with the fuller comments, since it explains the offsets and the 28-file limit of the table. It takes over the multiLength signature and the note that only the low 8 bits are stored, and it gains the write to index 14 between the total size and the count. The other body goes away entirely. Both public signatures stay as they are, so existing calls compile unchanged.

The loop that fills the table has an awkwardness of its own. From the second file on, it reads the previous file again only to take its length, although the iteration before had those very bytes in `dialBytes`. Now that there is one loop to look after, I would rather advance `fileInitLen` by `dialBytes.length` at the end of each pass. The special case for `i != 0` then disappears, because the first pass simply uses the starting value of 128.

Take two files of 100 and 50 bytes with a multiLength of 300. Today `totalLen` is 152 + 150 = 302, byte 14 gets `(byte) 300`, which is 44, and byte 15 gets 2. The first pass records 128 and copies 100 bytes; the second reads the first file again, moves to 228 and copies 50 bytes, ending at 278. With the running offset the first pass records 128, copies, and moves on to 228 straight away; the second records 228, copies, and leaves the offset at 278. The table and data are identical, and 278 is also `totalLen - 24`, where the closing timestamp starts.

The same two files without a multiLength give the same image with 0 in byte 14, both now and afterwards, apart from the checksum that reflects that byte. What does change is the number of reads: one pass for the size, one for the copy, and one extra for each file but the last. That is five reads for two files and eight for three; it becomes four and six. For three files of 10, 20 and 30 bytes the offsets are 128, 138 and 158 either way.

The final increment, after the last file, leaves `fileInitLen` at the end of the data, where the old loop left it at the start of the last file. The trailer position is computed from `totalLen` and not from this variable, so the extra step has no effect. An empty file adds zero, and the next entry repeats the same offset, just as it does today.

One difference is theoretical. If a file changes length while packing runs, the next offset now follows the bytes actually copied and not a later reading of that file. The total is still fixed by the earlier size loop, so the existing remark that lengths must not change after it remains true and stays. I do not want to hold every file in memory to remove that condition; that is a separate decision with its own memory cost.

A null or empty list still raises IllegalArgumentException before any file is read, because the guard is the first thing in the shared body and the short overload only forwards. The table limit of 28 files is untouched as well. The class comment does need new wording, since the two overloads are no longer separate builders; it should simply say what byte 14 holds.

A test should pack the same files through both calls, with 0 passed to the long one, and expect equal arrays. The timestamp has one-second resolution and could tick over between the calls, so the test should retry or compare only when the first four bytes match. It should also check that 300 is stored as 44, that files of 100 and 50 bytes give entries 128 and 228, that each file's bytes sit at its recorded offset, and that null and empty lists throw from both.

@@ -2,7 +2,7 @@
  * Packs several sport record files into one byte image. It starts with a 128-byte header holding a
  * timestamp, the total size, the file count and a table of file offsets. The files follow back to
  * back. A 24-byte trailer repeats the timestamp and ends with a checksum over everything before
- * it. Both overloads build the same layout; the second also stores multiLength in header byte 14.
+ * it. Header byte 14 holds multiLength, or zero when the caller passes none.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -13,7 +13,17 @@
 import java.util.List;
 
 public class FissionSportsUtil {
+    /**
+     * Packs the files with a multiLength of zero.
+     */
     public static byte[] packMultiSportFiles(List<File> files) {
+        return packMultiSportFiles(files, 0);
+    }
+
+    /**
+     * multiLength keeps only its low 8 bits when stored.
+     */
+    public static byte[] packMultiSportFiles(List<File> files, int multiLength) {
         // An empty or null list throws IllegalArgumentException before any file is read.
         if (files == null || files.size() == 0)
             throw new IllegalArgumentException();
@@ -36,6 +46,9 @@
         // 4-7  文件总大小
         NumberUtil.setIntDataHighEnd(sportsByte, 4, 8, totalLen);
 
+        // 14  传入的 multiLength
+        sportsByte[14] = (byte) multiLength;
+
         // 15   运动文件个数
         sportsByte[15] = (byte) files.size();
 
@@ -46,13 +59,12 @@
         // the table holds 128 and 228, and the data ends at 278. Each file is read again here, so
         // its length must not change after the size loop.
         for (int i = 0; i < files.size(); i++) {
-            if (i != 0)
-                fileInitLen += FileIOUtils.readFile2BytesByStream(files.get(i - 1)).length;
             // Table entries are 4 bytes from offset 16, so they stay inside the 128-byte header
             // for at most 28 files.
             NumberUtil.setIntDataHighEnd(sportsByte, 16 + (i * 4), 16 + ((i + 1) * 4), fileInitLen);
             byte[] dialBytes = FileIOUtils.readFile2BytesByStream(files.get(i));
             System.arraycopy(dialBytes, 0, sportsByte, fileInitLen, dialBytes.length);
+            fileInitLen += dialBytes.length;
         }
 
         // 末尾再写一遍时间戳
@@ -69,55 +81,4 @@
 
         return sportsByte;
     }
-
-    /**
-     * multiLength keeps only its low 8 bits when stored.
-     */
-    public static byte[] packMultiSportFiles(List<File> files, int multiLength) {
-        if (files == null || files.size() == 0)
-            throw new IllegalArgumentException();
-        int totalLen = 152;
-        for (File file : files) {
-            byte[] dialBytes = FileIOUtils.readFile2BytesByStream(file);
-            totalLen += dialBytes.length;
-        }
-
-        byte[] sportsByte = new byte[totalLen];
-
-        long timeStamp = System.currentTimeMillis() / 1000;
-        // 0-3  时间戳
-        NumberUtil.setIntDataHighEnd(sportsByte, 0, 4, timeStamp);
-
-        // 4-7  文件总大小
-        NumberUtil.setIntDataHighEnd(sportsByte, 4, 8, totalLen);
-
-        // 14  传入的 multiLength
-        sportsByte[14] = (byte) multiLength;
-
-        // 15   运动文件个数
-        sportsByte[15] = (byte) files.size();
-
-        // 16 起 每个文件的地址，按顺序排列
-        // 4个字节一组
-        int fileInitLen = 128;
-        for (int i = 0; i < files.size(); i++) {
-            if (i != 0)
-                fileInitLen += FileIOUtils.readFile2BytesByStream(files.get(i - 1)).length;
-            NumberUtil.setIntDataHighEnd(sportsByte, 16 + (i * 4), 16 + ((i + 1) * 4), fileInitLen);
-            byte[] dialBytes = FileIOUtils.readFile2BytesByStream(files.get(i));
-            System.arraycopy(dialBytes, 0, sportsByte, fileInitLen, dialBytes.length);
-        }
-
-        // 末尾再写一遍时间戳
-        NumberUtil.setIntDataHighEnd(sportsByte, totalLen - 24, totalLen - 20, timeStamp);
-
-
-        // 最后校验和
-        byte[] sportsByte2 = new byte[totalLen - 2];
-        System.arraycopy(sportsByte, 0, sportsByte2, 0, sportsByte2.length);
-        byte[] cheackByte = NumberUtil.checkSumDialLH(sportsByte2);
-        System.arraycopy(cheackByte, 0, sportsByte, sportsByte2.length, cheackByte.length);
-
-        return sportsByte;
-    }
 }
